The edit-role dialog submits whatever is in its fields, so clearing the name or number and pressing the confirm button sends an empty role name or number to the server. The add dialog already refuses empty input: it keeps itself open with the text and shows a warning. Editing should behave the same, so roles cannot be saved with blank values by accident.

In `setdialog`, the confirm button of the edit dialog calls `editRoleData()` straight away. That method reads `et_editName` and `et_editNumber` and posts them as `pname` and `pno` with flag 3. Its own comment admits it skips the empty check the add path makes. The add branch of the same listener tests both fields for non-null and length greater than zero. If either is empty, it sets the Dialog superclass's private `mShowing` to false through reflection, so the dismissal that follows the button click does nothing. Then it toasts "请检查内容,不能为空!". The edit branch has none of this, so an empty field goes to the server and the dialog closes.

I want the edit branch to copy the add branch exactly rather than invent a second way to keep the dialog open. A custom button handler fetched after `show()` would be cleaner in the abstract. But it would mean changing how both dialogs are built, and the adapter probably shows `editAlertDialog` itself. Using the same reflection trick keeps the two dialogs consistent. It also keeps the toast text users already see for the add case. On a valid submit I set `mShowing` back to true before calling `editRoleData()`, because an earlier empty submit may have left it false, and the dialog must close this time.

The cancel button needs the same care. The edit branch of the positive listener calls only `editAlertDialog.dismiss()`. After an empty submit has cleared `mShowing`, that dismiss would find the dialog not showing and leave it on screen. So, like the add branch, it first restores `mShowing` to true. That is the second place that changes. The third is the comment in `editRoleData`, which would otherwise still say that the name and number are sent unchecked. It should now say the dialog has already checked them. The request itself, its parameters and the refresh after success stay as they are.

Edge cases: a field holding only spaces has length above zero and still passes, exactly as in the add dialog. I keep that rule so both dialogs agree. `getEditDataCB` fills the fields from the row's `pname` and `pno`, so a row whose stored value is empty now has to be corrected before it can be saved. That is the intent. A failing reflection call is only printed, as in the add path.

For example, the user clears the name and leaves the number "5". Today the app posts pname "" and pno "5" with the stored `pid`, and the dialog closes. With the new lines, no request is sent, the toast appears, and the dialog stays open showing "5". With name "管理员" and number "5", both today and afterwards the request goes out unchanged and, if the reply is not empty, the list reloads. A test should pin both cases. It should also check that pressing cancel after a rejected submit really closes the edit dialog.

@@ -159,6 +159,15 @@
 		builder.setPositiveButton(rightButton, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
 				if (style == EDIT_ROLE) {
+					// Restores mShowing in case an empty edit submit cleared it, so that the
+					// dismiss below closes the edit dialog.
+					try {
+						Field field = editAlertDialog.getClass().getSuperclass().getDeclaredField("mShowing");
+						field.setAccessible(true);
+						field.set(editAlertDialog, true);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					editAlertDialog.dismiss();
 				} else if (style == ADD_ROLE) {
 					// Sets the Dialog superclass's private mShowing back to true so that the
@@ -179,8 +188,31 @@
 		builder.setNegativeButton(leftButton, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
 				if (style == EDIT_ROLE) {
-					// 提交修改
-					editRoleData();
+					if (et_editName.getText() != null && et_editName.getText().length() > 0 && et_editNumber.getText() != null
+							&& et_editNumber.getText().length() > 0) {
+						// Restores mShowing so that the dialog closes normally after a valid
+						// submit.
+						try {
+							Field field = editAlertDialog.getClass().getSuperclass().getDeclaredField("mShowing");
+							field.setAccessible(true);
+							field.set(editAlertDialog, true);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// 提交修改
+						editRoleData();
+					} else {
+						// Keeps the edit dialog open with its text for correction, as the add
+						// dialog does.
+						try {
+							Field field = editAlertDialog.getClass().getSuperclass().getDeclaredField("mShowing");
+							field.setAccessible(true);
+							field.set(editAlertDialog, false);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						Toast.makeText(RoleActivity.this, "请检查内容,不能为空!", Toast.LENGTH_SHORT).show();
+					}
 				} else if (style == ADD_ROLE) {
 					// 需要手工管理关闭此Dialog
 					if (et_addName.getText() != null && et_addName.getText().length() > 0 && et_addNumber.getText() != null
@@ -261,8 +293,8 @@
 	 */
 	public void editRoleData() {
 		RequestParams params = new RequestParams();
-		// Uses the position stored by getEditDataCB; the name and number are sent as typed,
-		// without the empty check that the add path makes.
+		// Uses the position stored by getEditDataCB; the edit dialog has already checked that the
+		// name and number are not empty.
 		params.addBodyParameter("pid", listRole.get(roleDataItemCallBack.getEditPosition()).get("priv_id") + "");
 		params.addBodyParameter("flag", "3");
 		params.addBodyParameter("pno", et_editNumber.getText() + "");
